On the my-contacts screen the selection ignores the search filter. After a search narrows the list, contacts picked earlier stay selected even though they are no longer shown. "Select all" also picks every contact in the full result, hidden ones included. The action button then sends all of them. For a delete or blacklist action, that means acting on contacts the user cannot see.

Add an opt-in mode that keeps the selection limited to the contacts currently shown. It should apply after searching, after reloading and on select-all. When the mode is off, behaviour stays exactly as today.

The presenter keeps three lists in the model: the full server result, the shown list, and the selection. Search rebuilds only the shown list. It clears it, refills it from the full list with contacts whose cellphone or name contains the keyword, and calls UpdateList. It never touches the selection. SelectAll is documented as selecting from the full list, "not the filtered shown list, so contacts hidden by Search are selected too", and it fills the selection from mModel.getList(). DoAction hands mModel.getSelectList() unchanged to whichever request the chosen relation maps to, and case 3 of those requests deletes.

So the selection can hold contacts that are not on screen. Suppose the full list has ten contacts, A through J, and the user has selected A and F. A search then leaves only A, B and C shown. Today the selection is still A and F, so picking the delete relation and running the action deletes F, which the user can no longer see. If the user instead presses select-all after that search, the selection becomes all ten contacts rather than the three on screen. The cause is simply that nothing ties the selection to the shown list.

The user-facing fix could be to change SelectAll and Search outright. But SelectAll's documentation states the current behaviour as intended, and the fragment calls SelectAll, Search and GetSelectList as they are today. I don't want to change what those calls yield for a screen that relies on the present semantics. I make it an option held in a presenter field that defaults to false, with a public setter the view calls to turn it on. With the option off, every path runs exactly as now.

The option does not go into SCMyContactModel. That model is what SaveModel returns and what the fragment writes into and restores from the saved-instance bundle as a Parcelable. Adding a field there would change a stored format. A fragment that wants the mode will probably set it again when it creates the presenter, which it does on every creation anyway. That also makes it a view setting rather than data.

The core of the change is a private helper that trims the selection to the shown list. ArrayList.retainAll does exactly that against mModel.getShowList(), and it returns whether anything was removed. I use that return value to call mView.UpdateSelect only when the selection actually changed, which avoids a redundant adapter refresh. retainAll compares with equals. If SCContactBean does not override equals, that is probably identity, which is fine here: shown and selected entries are the same objects taken from the full list.

Three places call the helper when the option is on. The first is the end of Search, after UpdateList, so the view first shows the filtered list and then the trimmed selection. In the example, the selection goes from A and F to just A, and the view is told to update its selection. The second is the succeeded branch of LoadList, after the shown list is rebuilt and UpdateList runs. There the helper is placed before the 50-entry check, so LoadMoreComplete and RefreshComplate keep their order after it. The third is the setter itself: turning the mode on trims the existing selection straight away, so enabling it never leaves hidden contacts selected until the next search.

After a reload the beans are new objects from the response. If equality is by identity, the trim probably empties the selection entirely. I consider that the safe outcome: a contact from the previous result is not on screen any more in any meaningful sense. If the bean does compare by content, contacts that come back are kept selected. Either way the invariant holds, because the selection contains nothing outside the shown list.

SelectAll, under the option, fills the selection from mModel.getShowList() instead of mModel.getList(). In the example it selects A, B and C rather than all ten. Right after a reload the shown list is the whole result, so SelectAll then matches today's behaviour. Search also drops contacts lacking a name or a cellphone from the shown list, and those are therefore neither selectable by SelectAll nor kept in the selection after a search. That follows naturally from tying the selection to what is displayed. CleanSelect needs no change, because an empty selection already satisfies the invariant.

I leave LoadModel alone. It swaps in a saved model and hands its shown list to the view. A model saved while the mode was on was already trimmed at that time, and one saved while it was off keeps its old semantics. The fragment probably calls the setter after restoring in that case, and the setter's immediate trim covers it. DoAction also stays as is: its comment that every case sends the same selection list is still true, and the mode only changes what that list contains beforehand. All calls here happen on the main thread, as the class comment says network results are observed there. The setter, Search and SelectAll are called from the view, so the helper runs on the main thread too.

Several comments become incomplete or wrong and need mending. The class comment says only SelectAll and CleanSelect rewrite the selection. The GetSelectList comment says the same. The SelectAll comment states unconditionally that it selects from the full list. The Search comment doesn't mention the selection at all. Each gets a sentence about the mode, and the new field and setter get their own. The mode needs a new import only if I use something outside what the file has, and retainAll is on ArrayList, which is already imported.

A test should pin down both settings. With the option off, the ten-contact search example must leave the selection as A and F, and SelectAll must select ten. With it on, the same search must leave only A, and UpdateSelect must be called once. SelectAll after the search must select three. Turning the option on while A and F are selected and only A to C are shown must trim to A immediately. A reload with the option on must leave no entry in the selection that is absent from the shown list. Finally, a search that removes nothing from the selection must not call UpdateSelect.

@@ -2,7 +2,9 @@
  * Drives the my-contacts screen: it reads the device phonebook, sends it with the view's keyword
  * to the server, and keeps the returned contacts in the model for the view to show and select. The
  * model holds three lists: the full server result, the shown list that Search filters locally from
- * it, and the selection that SelectAll and CleanSelect rewrite. DoAction sends the selection with
+ * it, and the selection that SelectAll and CleanSelect rewrite. When shown-only selection is
+ * turned on, Search and a reload also trim the selection to the shown list and SelectAll takes only
+ * shown contacts. DoAction sends the selection with
  * the relation picked through SelectAction and, on success, tells the view which contact tab to
  * open. Network calls run on the IO scheduler and report on the Android main thread, so every view
  * call happens on the main thread.
@@ -44,6 +46,14 @@
      */
     private SCMyContactModel mModel;
 
+    /**
+     * When true, the selection is kept to contacts in the shown list: SelectAll takes only shown
+     * contacts, and Search and a reload drop selected contacts that are no longer shown. Off by
+     * default, which keeps the selection across filtering as before. Not part of the saved model,
+     * so the view sets it again after a restore.
+     */
+    private boolean mSelectShownOnly = false;
+
     public SCMyContactPresent(IMyContactView a_cView) {
         mView = a_cView;
         mModel = new SCMyContactModel();
@@ -92,6 +102,13 @@
                                     mModel.getShowList().addAll(mModel.getList());
                                     mView.UpdateList();
 
+                                    // With shown-only selection on, the selection is trimmed to
+                                    // the rebuilt list so no contact from the previous result stays
+                                    // selected unless it is still shown.
+                                    if (mSelectShownOnly) {
+                                        TrimSelectToShown();
+                                    }
+
                                     // Fewer than 50 entries tells the view there is nothing more
                                     // to load; for example 50 or 120 contacts give true, 49 gives
                                     // false.
@@ -302,10 +319,32 @@
     }
 
     /**
-     * Exposes the selection that DoAction sends and that SelectAll and CleanSelect rewrite.
+     * Exposes the selection that DoAction sends and that SelectAll and CleanSelect rewrite; with
+     * shown-only selection on, Search and a reload trim it as well.
      */
     public ArrayList<SCContactBean> GetSelectList() {
         return mModel.getSelectList();
+    }
+
+    /**
+     * Turns shown-only selection on or off. Turning it on trims the current selection to the shown
+     * list right away; turning it off leaves the selection as it is.
+     */
+    public void SetSelectShownOnly(boolean a_bShownOnly) {
+        mSelectShownOnly = a_bShownOnly;
+        if (mSelectShownOnly) {
+            TrimSelectToShown();
+        }
+    }
+
+    /**
+     * Drops selected contacts that are not in the shown list and tells the view only when
+     * something was dropped.
+     */
+    private void TrimSelectToShown() {
+        if (mModel.getSelectList().retainAll(mModel.getShowList())) {
+            mView.UpdateSelect();
+        }
     }
 
     /**
@@ -318,11 +357,11 @@
 
     /**
      * Selects from the full list, not the filtered shown list, so contacts hidden by Search are
-     * selected too.
+     * selected too. With shown-only selection on, it selects from the shown list instead.
      */
     public void SelectAll() {
         mModel.getSelectList().clear();
-        mModel.getSelectList().addAll(mModel.getList());
+        mModel.getSelectList().addAll(mSelectShownOnly ? mModel.getShowList() : mModel.getList());
         mView.UpdateSelect();
     }
 
@@ -335,7 +374,8 @@
      * Filters locally without a request: a contact stays when its cellphone or name contains the
      * keyword as a case-sensitive substring. Contacts lacking either field are dropped even if the
      * other matches. An empty keyword matches every contact with both fields, so 10 contacts of
-     * which 2 lack a name show 8.
+     * which 2 lack a name show 8. With shown-only selection on, selected contacts that the filter
+     * hides are then dropped from the selection.
      */
     public void Search() {
         String sKeyword = mView.GetKeyword();
@@ -350,5 +390,8 @@
             }
         }
         mView.UpdateList();
+        if (mSelectShownOnly) {
+            TrimSelectToShown();
+        }
     }
 }
